PortalInfoBean only reports the size of the uncompressed response, which is what the class comment promises. When judging how heavy a portal page is in practice, it is also useful to know how many bytes go over the wire when the client accepts gzip. Please add an optional measurement of the response size with gzip accepted, next to the existing one. It must be off by default so current callers still make a single request and see the same numbers. When it is not requested, the compressed figure should clearly read as "not measured".

Today `computeStatistics` calls `computeResponseSize(getCompleteURL())` once and stores the result in `responseSize`. That helper opens a `URLConnection`. If it is an `HttpURLConnection`, it connects, reads the input stream one byte at a time and counts until `read()` returns -1. It sets no request headers. `HttpURLConnection` sends no `Accept-Encoding` on its own, so the class comment is right that the measured size "does not accept compression". The class gives one number. It cannot tell a user how much the page shrinks when the browser allows gzip, and that is often the figure that matters for a portal page full of repeated markup.

The helper already does all of the work except one step: telling the server that compression is acceptable. So I give `computeResponseSize` a boolean parameter. When it is true, the helper calls `setRequestProperty("Accept-Encoding", "gzip")` before `connect()`. The counting loop stays as it is. `HttpURLConnection` does not transparently decompress gzip bodies, so the bytes read from `getInputStream()` are exactly the compressed bytes sent over the wire. That is the number I want. The existing uncompressed measurement calls the helper with false, so its request is identical to today's.

I considered a second, separate method that copies the connect/read/close block. That would duplicate the careful `finally` handling that closes the stream and disconnects. A parameter keeps one code path. I also considered compressing the already-read uncompressed bytes locally with `GZIPOutputStream`. That would report what gzip could achieve, not what the server actually sends. A server may not compress at all, or may use different settings. Asking the server is the honest measurement.

The measurement must be opt-in. The example program and the existing test build a bean, set the portal file and call `computeStatistics()`. The test then checks that `getResponseSize()` equals the page length. A test server may only be set up to expect one request, and a second fetch costs time against a real portal. So I add a `measureCompressedResponse` flag with a setter and getter, defaulting to false. `computeStatistics` makes the second request only when the flag is set. With the default, the sequence of calls, the single request and all returned values stay exactly as they are.

The compressed value needs a sentinel for "not measured". Zero is ambiguous, because the helper already returns 0 when the connection is not an `HttpURLConnection`, for example a `file:` URL. I initialise `compressedResponseSize` to -1 and document that. `computeStatistics` also resets it to -1 when the flag is off. Without the reset, a bean reused after switching the flag off would keep reporting a stale compressed size from an earlier run.

Here are two concrete cases. Take a URL whose server returns a 10,000-byte HTML page and gzips it to 2,500 bytes when asked. With the flag left false, `getResponseSize()` returns 10000 as before, and the new getter returns -1. With the flag true, `getResponseSize()` still returns 10000, and `getCompressedResponseSize()` returns 2500. Now take a server that ignores `Accept-Encoding`. Both numbers come back equal, 10000 and 10000. That is the correct answer: the page is not compressed on the wire. I mention this in the getter's comment so nobody reads equality as a bug.

Order of work inside `computeStatistics`: the uncompressed request runs first, the compressed request second, then `computePortalObjectModelStatistics()`. An `IOException` from either request still propagates out of `computeStatistics`, as the method already declares. If the compressed request fails, `responseSize` has already been set but the object model statistics are not computed. That matches how a failure of the single request behaves today, where the later statistics are likewise skipped.

The class comment lists what the bean measures. I add the optional compressed size to that list. The sentence about compression is still true for `responseSize`, so I keep it and add a line pointing at the setter, so the comment stays accurate. The private helper gets a short comment explaining its new parameter and that it counts raw, not decoded, bytes.

Nothing else in the class depends on the helper's signature. Its only caller is `computeStatistics`, so changing it from one argument to two is contained. Public names stay as they are: `getResponseSize`, `computeStatistics` and the rest. The example and the test compile and behave unchanged.

A test should pin down a few things. With the flag unset, `getCompressedResponseSize()` is -1 and the test server sees one request. With the flag set against a server that honours gzip, the compressed size equals the length of the gzipped body and is smaller than `getResponseSize()`. The test should also check that the compressed request really carried `Accept-Encoding: gzip` and the plain request did not. A last case turns the flag on, computes, turns it off and computes again, then checks that the compressed size returns to -1.

@@ -23,9 +23,11 @@
  *   <li>Complete size of the object model
  *   <li>Count of the number and type of objects involved
  *   <li>Size of the response
+ *   <li>Optionally, size of the response when gzip compression is accepted
  * </ul>
  *
- * The response size automatically does not accept compression.
+ * The response size automatically does not accept compression. The compressed response size is
+ * only measured when requested through {@link #setMeasureCompressedResponse(boolean)}.
  */
 public class PortalInfoBean {
 
@@ -37,6 +39,10 @@
 
   private long responseSize;
 
+  private boolean measureCompressedResponse;
+
+  private long compressedResponseSize = -1;
+
   private StringBuffer errorMessage = new StringBuffer();
 
   /** @return Returns the portalFilename. */
@@ -97,6 +103,30 @@
     return responseSize;
   }
 
+  /** @return Whether the response size with gzip compression accepted is also measured. */
+  public boolean isMeasureCompressedResponse() {
+    return measureCompressedResponse;
+  }
+
+  /**
+   * Also measure the size of the HTTP response when gzip compression is accepted. This issues a
+   * second request to the complete URL. Disabled by default.
+   *
+   * @param measureCompressedResponse Whether to measure the compressed response size.
+   */
+  public void setMeasureCompressedResponse(boolean measureCompressedResponse) {
+    this.measureCompressedResponse = measureCompressedResponse;
+  }
+
+  /**
+   * @return The size of the HTTP response as sent over the wire when gzip compression is
+   *     accepted, or -1 if it was not measured. It equals the uncompressed size when the server
+   *     does not compress the response.
+   */
+  public long getCompressedResponseSize() {
+    return compressedResponseSize;
+  }
+
   public String getErrorMessage() {
     return errorMessage.toString();
   }
@@ -113,12 +143,21 @@
 
   /** Launch the query for all values */
   public void computeStatistics() throws IOException {
-    responseSize = computeResponseSize(getCompleteURL());
+    responseSize = computeResponseSize(getCompleteURL(), false);
+    if (measureCompressedResponse) {
+      compressedResponseSize = computeResponseSize(getCompleteURL(), true);
+    } else {
+      compressedResponseSize = -1;
+    }
 
     computePortalObjectModelStatistics();
   }
 
-  private long computeResponseSize(String url) throws IOException {
+  /**
+   * Count the bytes of the response body. When compression is accepted, the counted bytes are the
+   * raw (still compressed) bytes sent by the server.
+   */
+  private long computeResponseSize(String url, boolean acceptCompression) throws IOException {
     URL portalURL = new URL(url);
     URLConnection connection = portalURL.openConnection();
     long counter = 0;
@@ -126,6 +165,9 @@
     if (connection instanceof HttpURLConnection) {
       HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
 
+      if (acceptCompression) {
+        httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+      }
       httpURLConnection.connect();
       InputStream inputStream = null;
       try {
